When a logged-out user taps forward, like or comment on a post's detail screen, the app sends them to the login screen. After they log in and return, the tap is lost, and the screen still shows what it loaded for an anonymous user. The like button can show the wrong state, so the next tap may undo an earlier like. The more menu can offer blacklist and report on the user's own post instead of delete. After login, the screen should refresh everything that depends on who is viewing, then carry out the action that was tapped.

Today three click cases in onClick check for an empty user id: forward, zan and comment. When the id is empty, each case builds an Intent for LoginActivity and calls startActivityForResult with request code 1. The fragment never handles that result. Once the login screen closes, nothing happens. The user is back on a screen that was loaded with user_uid "0", which requestDetail sends whenever no user id is stored. The tap that started all this is gone.

That stale load affects more than the zan icon. The DetailRequest response carries support_supported and is_self. Both are computed for whoever asked, and the first request asked as user "0". displayValues colours the zan icon from support_supported. showMoreMenu picks between delete and the blacklist and report entries based on whether is_self is exactly "true". So after logging in, the icon and the menu both describe an anonymous viewer.

Here is a concrete case. A user liked a post on another device and later opens it while logged out. The anonymous load probably returns support_count "5" and support_supported "0". They tap zan, log in, come back and tap zan again. like() posts to doSupport, and the server probably toggles the support off, because it knows this user already supports the post. The SupportRequest success handler still reads the local "0", so it raises the count to "6", sets supported to "1" and lights the icon. The screen now shows the opposite of the server state. The menu has a similar problem: a user reading their own post logged out would keep being offered blacklist and report on themselves.

I want the fragment to receive the login result and reload the fields that depend on the viewer. Then it should run the action the user originally tapped. A plain tap-again UI would not be enough. The user already said what they wanted, and a second tap on stale state is exactly how the wrong toggle happens.

For the reload, I considered running the full path in onSuccess again. That path calls initFragmentPager, which builds new zan and pl list fragments and a new adapter, and then calls displayValues. Rebuilding the pager would also reset the selected tab and scroll position just to change two strings. The count-only path that refreshPlZanCount already uses is much closer to what I need. It keeps post and copies comment and support counts onto tabs 1 and 0. The login case needs that same behaviour, plus copying support_supported and is_self and redrawing the zan button.

That creates a third kind of detail response. The fragment currently picks between two kinds through the refreshFlag string field. refreshPlZanCount sets it to "1" before firing the request, and the success handler sets it back to "0". The choice therefore lives on the fragment, not on the request. If a count refresh starts while a full load is still in flight, whichever response arrives first takes the count path. Adding a third value to that shared string would make the problem worse. DetailRequest already has a refreshCounts field, and the comment in onActivityCreated claims the second argument of requestDetail ends up there. Nothing reads it. I am replacing both with an int mode on the request itself, with three constants: DETAIL_FULL, DETAIL_COUNTS and DETAIL_USER_STATE. requestDetail takes the mode as its second argument. onActivityCreated passes DETAIL_FULL, refreshPlZanCount passes DETAIL_COUNTS, and the success handler branches on the request's own mode. The ApiRequest constructor arguments stay exactly as they are: progress always true, with the first requestDetail argument as the cancelable flag. refreshPlZanCount still asks for a non-cancelable request that still shows progress.

For the pending action, I keep the clicked view id in a new int field, with 0 meaning nothing is waiting. A small helper checks the user id. If the id is empty, it records the action and opens LoginActivity with the same request code 1, now named REQUEST_LOGIN. The three click cases share that helper. The forward and comment bodies move into their own methods so the click path and the replay path run identical code. Forward still sends the post's own id as source_id when sourceId is empty, and sourceId otherwise. like() is already its own method.

onActivityResult ignores any request code other than REQUEST_LOGIN and calls super first, so the base class still sees results. I deliberately do not trust resultCode, because LoginActivity probably does not set RESULT_OK in a way I can rely on. A stored user id is the real sign that login finished. If there is no user id, or post is somehow still null, the pending action is cleared and nothing is reloaded. Otherwise requestDetail runs with DETAIL_USER_STATE. This assumes the host activity forwards results to its fragments. A support FragmentActivity does that as long as its own onActivityResult calls super, which probably holds for the detail activity and still needs checking.

Replaying zan needs care, because like() toggles. If the reloaded state shows the user already supports the post, sending like() would take the support back, which is the opposite of what the tap meant. So the replay skips zan in that case and only redraws the icon. In the earlier example, the reload brings support_supported "1" and count "5". The icon lights, the count stays "5", and no doSupport request goes out. If the user had not liked it, the reload returns "0", like() runs, and after the server answers the count becomes "6" as it does today. Forward and comment have no toggle and replay unconditionally, opening the forward or comment screen with the same extras as a direct tap.

The runner reads the pending id and clears the field before switching on it. A second login reload, or anything that re-enters the runner, then cannot fire the same action twice. If the user-state request fails, onFailed clears the pending action as well as showing the toast. Otherwise a stale action could run later, at a surprising moment.

The zan icon is drawn in two places today: in displayValues from support_supported, and in the SupportRequest success handler after the local toggle. The login reload would add a third. I am pulling the drawing into one method used by all three. The SupportRequest handler keeps its count arithmetic and flag flip, and then calls that method. The result is the same drawables and colours as before, read from hostActivity's resources. The handler passes hostActivity as its own activity, so that source is equivalent.

Several comments become false and need rewording. These are the refreshFlag field description, the note in onActivityCreated about refreshCounts, the note in refreshPlZanCount about setting the flag first, the DetailRequest class description, the count-path comment in onSuccess, the onFailed note, and the forward case's remark that the forward is not started. The comment in like() saying onClick has confirmed a user id should now say the id has been confirmed, since the replay path also reaches it after onActivityResult checks the id.

Callers keep what they get. refreshPlZanCount, deletePl and refreshPl keep their names and signatures. refreshPlZanCount still updates only the two tab counts, and the public constructor is unchanged. A test should cover several things. A login result with a user id triggers exactly one user-state request and then the remembered action. A login result without a user id triggers neither. A replayed zan on an already-supported post sends no support request. And a count refresh that overlaps a full load no longer takes the other one's path.

@@ -107,10 +107,21 @@
 	 */
 	HotPostEntity post;
 	/**
-	 * Set to "1" by refreshPlZanCount so the next DetailRequest success only copies the two
-	 * counts; the success handler resets it to "0".
-	 */
-	private String refreshFlag;
+	 * What a DetailRequest response updates: the whole screen, only the two tab counts, or the
+	 * counts plus the fields that depend on which user asked (support state and is_self).
+	 */
+	private static final int DETAIL_FULL = 0;
+	private static final int DETAIL_COUNTS = 1;
+	private static final int DETAIL_USER_STATE = 2;
+	/**
+	 * Request code for the login screen opened when an action needs a logged-in user.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * View id of the action that sent the user to the login screen, or 0 when nothing waits.
+	 * It runs once the detail has been reloaded for the newly logged-in user.
+	 */
+	private int pendingActionId = 0;
 
 	private FragmentListPagerAdapter pagerAdapter;
 
@@ -138,9 +149,9 @@
 		bindViews();
 		setClickListeners();
 		
-		// The second argument lands in DetailRequest.refreshCounts; the first is passed to
-		// ApiRequest as its cancelable flag, while the progress flag is always true.
-		requestDetail(true,true);
+		// The second argument lands in DetailRequest.mode; the first is passed to ApiRequest as
+		// its cancelable flag, while the progress flag is always true.
+		requestDetail(true,DETAIL_FULL);
 		
 		IntentFilter intentFilter = new IntentFilter("app.broadcast.action");
 		// Any broadcast with this action reaches refreshReceiver until onDestroy unregisters it.
@@ -150,6 +161,22 @@
 	public void onDestroy() {
 		hostActivity.unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored user id, not resultCode, tells a finished login from a cancelled one. The
+		// loaded post was fetched with user_uid "0", so its support state and is_self are reloaded
+		// before the waiting action runs.
+		if (post == null || StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {
+			pendingActionId = 0;
+			return;
+		}
+		requestDetail(true,DETAIL_USER_STATE);
 	}
 	
 	// 1 表示帖子已删除或作者已被拉黑，不再刷新评论
@@ -304,46 +331,99 @@
 			startActivity(yuantingDetailActivity);
 			break;
 		case R.id.hot_post_detail_layout_forward_layout:// 转发
-			// A missing user id means no one is logged in: the login screen opens with request
-			// code 1 and the forward is not started.
-			if (StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {
-				Intent login1Activity = new Intent(hostActivity, LoginActivity.class);
-				startActivityForResult(login1Activity, 1);
-			} else {
-				Intent forwardIntent = new Intent(hostActivity, ForwardPostActivity.class);
-				forwardIntent.putExtra("weibo_id", post.getId());
-				// A plain post has no sourceId, so its own id is sent as source_id; a repost sends
-				// its sourceId, so a forward of a repost points at the same source post.
-				if(StringUtils.isEmpty(post.getSourceId())){
-					forwardIntent.putExtra("source_id", post.getId());
-				}else{
-					forwardIntent.putExtra("source_id", post.getSourceId());
-				}
-				startActivity(forwardIntent);
+			// A missing user id means no one is logged in: the login screen opens and the forward
+			// starts once the detail has been reloaded for the new user.
+			if (ensureLoggedIn(v.getId())) {
+				startForward();
 			}
 			break;
 		case R.id.hot_post_detail_layout_zan_layout:// 赞
-			if (StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {
-				Intent login1Activity = new Intent(hostActivity, LoginActivity.class);
-				startActivityForResult(login1Activity, 1);
-			} else {
+			if (ensureLoggedIn(v.getId())) {
 				// like() toggles the support state; the local count and icon change only after the
 				// server answers.
 				like();
 			}
 			break;
 		case R.id.hot_post_detail_layout_pl_layout:// 评论
-			if (StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {
-				Intent login1Activity = new Intent(hostActivity, LoginActivity.class);
-				startActivityForResult(login1Activity, 1);
-			} else {
-				Intent commentIntent = new Intent(hostActivity, PublishPostCommentActivity.class);
-				commentIntent.putExtra("weibo_id", post.getId());
-				startActivity(commentIntent);
+			if (ensureLoggedIn(v.getId())) {
+				startComment();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Returns true when a user is logged in. Otherwise it remembers actionId, opens the login
+	 * screen with REQUEST_LOGIN and returns false, so the caller skips the action for now.
+	 */
+	private boolean ensureLoggedIn(int actionId) {
+		if (StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {
+			pendingActionId = actionId;
+			Intent loginActivity = new Intent(hostActivity, LoginActivity.class);
+			startActivityForResult(loginActivity, REQUEST_LOGIN);
+			return false;
+		}
+		return true;
+	}
+	
+	private void startForward() {
+		Intent forwardIntent = new Intent(hostActivity, ForwardPostActivity.class);
+		forwardIntent.putExtra("weibo_id", post.getId());
+		// A plain post has no sourceId, so its own id is sent as source_id; a repost sends
+		// its sourceId, so a forward of a repost points at the same source post.
+		if(StringUtils.isEmpty(post.getSourceId())){
+			forwardIntent.putExtra("source_id", post.getId());
+		}else{
+			forwardIntent.putExtra("source_id", post.getSourceId());
+		}
+		startActivity(forwardIntent);
+	}
+	
+	private void startComment() {
+		Intent commentIntent = new Intent(hostActivity, PublishPostCommentActivity.class);
+		commentIntent.putExtra("weibo_id", post.getId());
+		startActivity(commentIntent);
+	}
+	
+	/**
+	 * Runs the action remembered by ensureLoggedIn after the detail has been reloaded with the
+	 * logged-in user's id. The remembered id is cleared first, so the action runs at most once.
+	 */
+	private void runPendingAction() {
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		switch (actionId) {
+		case R.id.hot_post_detail_layout_forward_layout:
+			startForward();
+			break;
+		case R.id.hot_post_detail_layout_zan_layout:
+			// like() toggles, so a post the new user already supports is left as it is rather
+			// than having the support taken back.
+			if (!"1".equals(post.getSupportSupported())) {
+				like();
+			}
+			break;
+		case R.id.hot_post_detail_layout_pl_layout:
+			startComment();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * A support_supported value of "1" shows the highlighted zan icon and checked text color; any
+	 * other value shows the plain state.
+	 */
+	private void showZanState() {
+		if ("1".equals(post.getSupportSupported())) {
+			zanIcon.setBackgroundResource(R.drawable.is_zan);
+			zanText.setTextColor(hostActivity.getResources().getColor(R.color.tab_text_checked));
+		} else {
+			zanIcon.setBackgroundResource(R.drawable.zan);
+			zanText.setTextColor(hostActivity.getResources().getColor(R.color.gray));
 		}
 	}
 	
@@ -413,14 +493,13 @@
 	 * 刷新赞和评论数
 	 */
 	public void refreshPlZanCount(){
-		// Must be set before the request so DetailRequest.onSuccess takes the count-only path
-		// instead of rebuilding the pager.
-		refreshFlag = "1";
-		requestDetail(false,false);
+		// The mode travels with this request, so DetailRequest.onSuccess takes the count-only path
+		// instead of rebuilding the pager even when another load is in flight.
+		requestDetail(false,DETAIL_COUNTS);
 	}
 	
 	// 帖子详情
-	private void requestDetail(boolean loadingShow,boolean refreshCounts) {
+	private void requestDetail(boolean loadingShow,int mode) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("weibo_id", weiboId);
 		// Without a logged-in user the request sends user_uid "0" in place of an id.
@@ -431,7 +510,7 @@
 		}
 		DetailRequest detailRequest = new DetailRequest(hostActivity, getResources().getString(R.string.please_wait_a_latter), true,
 				loadingShow);
-		detailRequest.refreshCounts = refreshCounts;
+		detailRequest.mode = mode;
 		detailRequest.getJsonObjectRequestLQPost("https://app.example/lllwsns/index.php/Jmobile/index/weibo_detail", params);
 	}
 	
@@ -443,15 +522,7 @@
 	 */
 	public void displayValues() {
 		if (post != null && post.getUser() != null) {
-			// A support_supported value of "1" shows the highlighted zan icon and checked text
-			// color; any other value shows the plain state.
-			if ("1".equals(post.getSupportSupported())) {
-				zanIcon.setBackgroundResource(R.drawable.is_zan);
-				zanText.setTextColor(hostActivity.getResources().getColor(R.color.tab_text_checked));
-			} else {
-				zanIcon.setBackgroundResource(R.drawable.zan);
-				zanText.setTextColor(hostActivity.getResources().getColor(R.color.gray));
-			}
+			showZanState();
 			// A type of "repost" fills the zf views and hides ytLayout; every other type fills the
 			// yt views and hides zfLayout.
 			if ("repost".equals(post.getType())) {
@@ -566,12 +637,13 @@
 	}
 	
 	/**
-	 * Parses the detail response and either loads the whole screen or, when refreshFlag is "1",
-	 * only copies the support and comment counts.
+	 * Parses the detail response and, depending on mode, loads the whole screen, only copies the
+	 * support and comment counts, or copies the counts plus the per-user support state and
+	 * is_self.
 	 */
 	private class DetailRequest extends ApiRequest<HotPostEntity>{
 
-		boolean refreshCounts;
+		int mode = DETAIL_FULL;
 		public DetailRequest(Activity activity, String text,
 				boolean showProgress, boolean cancelable) {
 			super(activity, text, showProgress, cancelable);
@@ -663,20 +735,29 @@
 		@Override
 		public void onSuccess(HotPostEntity result) {
 			if(result!=null){
-				// Count-only path: post keeps its other fields and the tab strip gets comment
-				// count on tab 1 and support count on tab 0.
-				if("1".equals(refreshFlag)){
-					refreshFlag = "0";
-					post.setCommentCount(result.getCommentCount());
-					pagerStrip.updateTabCount(1,post.getCommentCount());
-					post.setSupportCount(result.getSupportCount());
-					pagerStrip.updateTabCount(0,post.getSupportCount());
-				}else{
+				if(mode == DETAIL_FULL){
 					// Full path: the new entity replaces post before initFragmentPager, which
 					// reads post.getId() and the counts, and then displayValues fills the header.
 					post = result;
 					initFragmentPager(viewPager, pagerStrip, scrollableLayout);
 					displayValues();
+				}else{
+					// Count path, shared by DETAIL_COUNTS and DETAIL_USER_STATE: post keeps its
+					// other fields and the tab strip gets comment count on tab 1 and support count
+					// on tab 0.
+					post.setCommentCount(result.getCommentCount());
+					pagerStrip.updateTabCount(1,post.getCommentCount());
+					post.setSupportCount(result.getSupportCount());
+					pagerStrip.updateTabCount(0,post.getSupportCount());
+					if(mode == DETAIL_USER_STATE){
+						// The earlier load was made for another user_uid, so the support state and
+						// is_self are replaced and the zan button redrawn before the waiting
+						// action runs against them.
+						post.setSupportSupported(result.getSupportSupported());
+						post.setIsSelf(result.getIsSelf());
+						showZanState();
+						runPendingAction();
+					}
 				}
 			}
 		}
@@ -684,14 +765,18 @@
 		@Override
 		public void onFailed(VolleyError volleyError) {
 			// Network failures only show the error message; post and the screen are left
-			// unchanged.
+			// unchanged, and an action waiting on a login reload is dropped.
+			if(mode == DETAIL_USER_STATE){
+				pendingActionId = 0;
+			}
 			HotPostDetailFragment.this.showToast(volleyError.getMessage(), activity);
 		}
 	}
 	
 	public void like() {// 点赞
 		Map<String, String> params = new HashMap<String, String>();
-		// Reached only after onClick has confirmed a non-empty user id.
+		// Reached only after a non-empty user id has been confirmed, either by onClick or by
+		// onActivityResult before the pending action runs.
 		params.put("user_uid", loadUserEntity(hostActivity).getUserId());
 		params.put("appname", "Jmobile");
 		params.put("table", "weibo");
@@ -732,14 +817,11 @@
 				if ("1".equals(post.getSupportSupported())) {
 					post.setSupportCount(""+(Integer.valueOf(post.getSupportCount())-1));
 					post.setSupportSupported("0");
-					zanIcon.setBackgroundResource(R.drawable.zan);
-					zanText.setTextColor(activity.getResources().getColor(R.color.gray));
 				} else {
 					post.setSupportCount(""+(Integer.valueOf(post.getSupportCount())+1));
 					post.setSupportSupported("1");
-					zanIcon.setBackgroundResource(R.drawable.is_zan);
-					zanText.setTextColor(activity.getResources().getColor(R.color.tab_text_checked));
 				}
+				showZanState();
 				// Tab 0 is the zan list, so its title count follows the new local value before
 				// that list reloads.
 				pagerStrip.updateTabCount(0, post.getSupportCount());
